The export messages can be looked up by writing a constant's name as a plain string, and callers already do that. It works for every constant but one: the name SQLclVersion_VERSION is not a message key, because the entry is stored under SQLclVersion.VERSION. Someone who writes that name out gets a lookup for an entry that should not exist. The name should find the same entry as the constant does in every lookup: plain text, formatted text and integer. Every other key, known or unknown, should behave as it does today, and an entry stored under the exact name should still win.

The key constants follow a simple rule that their own comment states: each value equals the constant's name, except for SQLclVersion_VERSION, whose value is "SQLclVersion.VERSION". The rule invites people to write the name as a literal instead of going through the constant, and the program does so: the export, filter and report code passes strings such as "EXPORT_ELAPSED" and "FILTER_SYNTAX_ERROR" straight to getString. For those keys the habit is harmless. For the one exception it is a trap, and nothing at the call site hints at it, since any string compiles.

The cause is that getString, format and getInteger each hand the key they receive directly to the base class. With getString("SQLclVersion_VERSION") the present code calls getStringImpl with exactly that text, underscore included, while the entry sits under the dotted key. What the base class does with a key it does not find I would have to check; it is probably either an exception or some marker text. Neither is the message the caller wanted, and in a command that is already reporting something, either one is a poor thing to show.

I want the translation to happen in one place, just before the key goes to the base class. A small private method takes the caller's key and returns the key to look up, and the three lookups call it. The get method is documented as an alias of getString with the same lookup, so it should pick up the behaviour through getString without a change of its own.

The obvious alternative is to change the constant's value so that name and key agree. That would mean renaming the entry in the bundle and in any translations of it, and it would break whoever passes the dotted string today. Adding a second constant would not help either, because the problem is with callers who use no constant at all. A general rule that swaps underscores for dots whenever a key is missing is tempting, but nearly every key here has underscores, so it would guess at keys such as "EXPORT.ERRORS" that nobody defined, and a real typo would become harder to recognise. There is one known exception, so I translate that one name and nothing else.

Working through values: getString("SQLclVersion_VERSION") now asks the base class for "SQLclVersion_VERSION"; afterwards it asks for "SQLclVersion.VERSION", which is what getString(ExportMessages.SQLclVersion_VERSION) asks for both before and after. By contrast getString("EXPORT_ERRORS") passes "EXPORT_ERRORS" on in both cases, because the name comparison fails and the key is returned as it came.

One edge case deserves care. A bundle, or a translation of it, could hold an entry under the underscore name itself. Today that entry is found, and I do not want to take it away, so the translation only applies when the bundle has no entry for the exact name. ResourceBundle.containsKey also consults parent bundles, so an entry inherited from a parent counts too. The bundle is only queried after the name has matched, so ordinary lookups pay for a single string comparison. Writing that comparison with the fixed name on the left means a null key goes through to the base class untouched, just as it does now.

Misspelled or unknown keys also stay as they are. A variant such as "sqlclversion_version" is not translated, because the comparison is exact, and it reaches the base class unchanged. I am not trying to decide here what a missing message should look like; that belongs to the base class, which other message classes probably share.

A test should check that the name and the dotted key give equal text through getString and get, and that format gives equal results for both with the same arguments. For getInteger I would compare outcomes rather than expect a number, since a version entry may well not be a plain integer. One more check should confirm that an ordinary key such as EXPORT_ERRORS still returns the bundle's own text, and that an unknown key ends the same way as before.

@@ -14,7 +14,7 @@
 
     /**
      * Each constant's value is its own name used as a bundle key, except this one, whose key
-     * contains a dot.
+     * contains a dot. The lookups below accept the name of this constant as well as its value.
      */
     public static final String SQLclVersion_VERSION = "SQLclVersion.VERSION";
     public static final String FILTERS_FILE_NOT_FOUND = "FILTERS_FILE_NOT_FOUND";
@@ -32,6 +32,12 @@
 
     private static final String BUNDLE_NAME = "oracle.dbtools.extension.project.commands.export.ExportMessages";//$NON-NLS-1$
 
+    /**
+     * The name of the SQLclVersion_VERSION constant, as a caller would write it in a literal. It is
+     * the only constant name that differs from its bundle key.
+     */
+    private static final String SQLCL_VERSION_NAME = "SQLclVersion_VERSION";//$NON-NLS-1$
+
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -45,8 +51,13 @@
     public static ResourceBundle getBundle() {
         return INSTANCE.getResourceBundle();
     }
+
+    /**
+     * Looks up the text for key through the base class. The key may be a bundle key or the name of
+     * one of the key constants.
+     */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return INSTANCE.getStringImpl(toBundleKey(key));
     }
     /**
      * Alias of getString, with the same lookup.
@@ -56,16 +67,30 @@
     }
 
     /**
-     * Looks up the pattern for key and fills in the arguments through the base class.
+     * Looks up the pattern for key and fills in the arguments through the base class. Takes the
+     * same keys as getString.
      */
     public static String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        return INSTANCE.formatImpl(toBundleKey(key), arguments);
     }
 
     /**
-     * Reads the entry for key as an Integer through the base class.
+     * Reads the entry for key as an Integer through the base class. Takes the same keys as
+     * getString.
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return INSTANCE.getIntegerImpl(toBundleKey(key));
+    }
+
+    /**
+     * Turns the name of a key constant into the bundle key it stands for. Only the name of
+     * SQLclVersion_VERSION needs this, and only while the bundle has no entry under that exact
+     * name. Any other key, known or not, is returned as it is.
+     */
+    private static String toBundleKey(String key) {
+        if (SQLCL_VERSION_NAME.equals(key) && !getBundle().containsKey(key)) {
+            return SQLclVersion_VERSION;
+        }
+        return key;
     }
 }
